Recorded playback requests accept any start or end time string, so an empty or whitespace-only time, or one with stray spaces around it, goes straight on to the playback call. Such values should be caught when they are set: trim padding and refuse blank times.

Today setStartTime and setEndTime store whatever string they are handed, and the getters return it unchanged. The field comment says this outright: an empty range reaches the reader exactly as given. The caller that builds the request copies the times from its stream parameters and passes them on to the VOD start call in the same form. A blank time is never a usable bound for a playback window. When it is set, nothing points at the bad value, and the failure only shows up later inside the playback call. Padding such as a trailing space is just as silent and could make the SDK reject an otherwise good time.

I want to normalise the value where it enters the request, and I want both setters to share one private helper so they cannot drift apart. I am not parsing the times or comparing start with end. The class does not know the time format, and a lexical comparison would only be correct for some formats. An order check inside a setter would also depend on which setter runs first. Trimming and refusing blank strings need no knowledge of the format. Null stays null, because an unset field already reads as null, and turning that into an exception is a different decision from this one. The class comment and the field comment both claim there is no check, so both need updating.

For example, setStartTime(" 20240101 ") now makes getStartTime return the string without the spaces, where before it kept them. setEndTime("") and setEndTime("   ") now throw IllegalArgumentException with the message "endTime must not be blank", where before they stored the blank string. setEndTime(null) still stores null. Valid, unpadded times behave exactly as before, so the existing caller is unaffected unless its parameters carry blank times.

A test should check that surrounding whitespace is trimmed for both setters, that empty and whitespace-only values throw and leave the field untouched, that null passes through, and that a reversed range is still accepted as given.

@@ -1,8 +1,8 @@
 /*
  * Gathers the inputs for starting recorded playback over a time range. It holds a login handle,
  * llIpcId, chnID, time strings, recordType, context and the YUV, notify and decode callbacks. Each
- * value goes in by setter and comes back by getter unchanged, with no check of range, order or
- * presence.
+ * value other than the time strings goes in by setter and comes back by getter unchanged, with no
+ * check of range, order or presence. The time strings are trimmed and a blank one is refused.
  */
 package com.zentalix.yuanjian.family.Utils.req;
 
@@ -14,7 +14,9 @@
     private int      chnID;
     /**
      * The times are opaque strings here. Neither their format nor startTime-before-endTime is
-     * enforced, so an empty or reversed range reaches the reader exactly as given.
+     * enforced, so a reversed range reaches the reader exactly as given. Surrounding whitespace is
+     * trimmed, a value that is empty after trimming is refused with IllegalArgumentException, and
+     * null is kept as null.
      */
     private String startTime;
     private String endTime;
@@ -81,7 +83,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime, "endTime");
     }
 
     public void setLlIpcId(long llIpcId) {
@@ -101,7 +103,18 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime, "startTime");
+    }
+
+    private static String normalizeTime(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 
     public void setYuvCB(TGClientSDK.YuvCallBack yuvCB) {
